Picking a translucent color in the font color picker applies it to the cover text at full strength. The transparency is simply thrown away, so a half-transparent orange gives the same text as a solid orange, and moving the picker's alpha changes nothing on the text. A translucent pick should give the solid tint that color has when laid over white, from both places that use the picker. A fully transparent pick therefore gives white text. Opaque picks must give exactly the text color they give today, and the recorded selected color must keep its transparency.

The picker hands over a packed ARGB int in event.color. Both branches of the switch turn it into a string with the mask 0xFFFFFF & color and the format "#%06X", and pass that string to setShaderOneColor. The mask removes the top byte, so the alpha the user chose never reaches the text. In the same branches selectedColor receives the untouched value, which means the recorded color and the text disagree whenever the pick is not opaque.

Take 0x80FF8800, the value the existing comment uses. Today it becomes "#FF8800", the same string that 0xFFFF8800 gives. The user asks for something half as strong and gets the full orange. What I want is the color a viewer would see if that translucent orange lay on white.

The most direct idea is to widen the string to eight digits and let the text editor deal with the alpha. I don't want to rely on that. Both calls give setShaderOneColor a six-digit value, and whether it accepts a longer one, or draws translucent text sensibly, would still have to be checked. Mixing the alpha into the color here keeps the string in the form the editor already receives, and the change stays inside the class that loses the information.

White is the backdrop I choose because a translucent color then fades to a paler tint, which is how people usually read reduced opacity. I considered making the backdrop a constructor argument. CustomColorController builds this listener with mode 0 and FontColorPanel with mode 1, both through the two-argument constructor, and neither has another backdrop to offer. A private constant is enough, and both call sites stay as they are.

The mix is the ordinary one per channel: the channel times alpha, plus the backdrop channel times 255 minus alpha, divided by 255. I add 127 before the integer division so the result rounds to the nearest value instead of always down. For 0x80FF8800 alpha is 128. Red stays at 255, green goes from 136 to 195 and blue from 0 to 127, so the string becomes "#FFC37F", a pale orange in place of the solid one.

The two ends of the range matter most. With alpha 255 the backdrop term is zero and the added 127 disappears in the division, so each channel comes back unchanged and 0xFFFF8800 still gives "#FF8800". With alpha 0 only the backdrop remains and every pick gives "#FFFFFF". That is a visible difference: 0x00000000 gives "#000000" today and will give white text. It follows from the rule, and the task states it. I extract alpha with an unsigned shift, because the int is negative for any alpha of 128 or more and a signed shift would spoil the arithmetic.

selectedColor goes on holding the full ARGB value in both branches. Flattening it too would lose the adapter's record of what was actually picked. One thing still has to be checked: if some other code later builds its own text color from selectedColor by masking, it would produce the stronger color again for a translucent pick. That would be a separate matter, but it deserves a look when trying this out.

Both branches format the string with the same expression, so the mixing belongs in one helper that each of them calls. Otherwise the two ways into the picker could drift apart. The order of the surrounding calls does not change: the hide_shadow view is made visible, the hex is built, the shader is cleared and then the new color is set. The comments that describe the alpha byte as dropped become false and need rewriting, and the class comment should say what a translucent pick produces.

The arithmetic uses only ints and String.format, so the conversion itself needs no Android classes. A test should pin the string that reaches setShaderOneColor for three picks in each mode: 0xFFFF8800 giving "#FF8800", 0x80FF8800 giving "#FFC37F", and 0x00FF8800 giving "#FFFFFF". It should also check that selectedColor equals the raw pick in every case. The opaque case guards what users have now, and the middle one catches swapped channels, since its three results all differ.

@@ -17,9 +17,17 @@
 /**
  * Applies a picked color to the cover text. Mode 0 needs a CustomColorController target and any
  * other mode a FontColorPanel. The host context must be a RenlaNiaActivity, or the casts throw.
+ *
+ * The text itself is always drawn in a solid color. A translucent pick is laid over white first, so
+ * lowering the alpha in the picker gives a paler text color.
  */
 public final class ColorApplier implements ResultListener
 {
+    /**
+     * The RGB color that translucent picks are laid over to get a solid text color.
+     */
+    private static final int TEXT_BACKDROP = 0xFFFFFF;
+
     public final int mode;
     public final Object target;
 
@@ -32,8 +40,8 @@
     @Override
     public final void onResult( ColorChangeEvent event )
     {
-        // The picker's color is a packed ARGB int; only its RGB part survives into the hex strings
-        // below.
+        // The picker's color is a packed ARGB int. The hex strings below have no alpha digits, so
+        // the alpha is mixed into their RGB part instead.
         int color = event.color;
         switch ( mode )
         {
@@ -49,9 +57,9 @@
                     // selectedColor keeps the full ARGB value, unlike the hex string.
                     colorTabAdapter.selectedColor = color;
                     ((RenlaNiaActivity)colorTabAdapter.context).findViewById(R.id.hide_shadow).setVisibility(View.VISIBLE);
-                    // Masking drops the alpha byte: 0x80FF8800 becomes "#FF8800", so any
-                    // transparency in the pick is lost from the hex.
-                    String hex = String.format("#%06X", (0xFFFFFF & color));
+                    // The hex is the solid tint of the pick: 0x80FF8800 becomes "#FFC37F", while
+                    // the opaque 0xFFFF8800 stays "#FF8800".
+                    String hex = toSolidHex(color);
                     ((RenlaNiaActivity)colorTabAdapter.context).textEditor.clearShader();
                     ((RenlaNiaActivity)colorTabAdapter.context).textEditor.setShaderOneColor(hex);
                     break;
@@ -69,11 +77,34 @@
                     }
                     colorTabAdapter.selectedColor = color;
                     ((RenlaNiaActivity)colorTabAdapter.context).findViewById(R.id.hide_shadow).setVisibility(View.VISIBLE);
-                    String hex = String.format("#%06X", (0xFFFFFF & color));
+                    String hex = toSolidHex(color);
                     ((RenlaNiaActivity)colorTabAdapter.context).textEditor.clearShader();
                     ((RenlaNiaActivity)colorTabAdapter.context).textEditor.setShaderOneColor(hex);
                     break;
                 }
         }
     }
+
+    /**
+     * Lays an ARGB color over TEXT_BACKDROP and formats the solid result as "#RRGGBB". An opaque
+     * color keeps its RGB part unchanged; a fully transparent one gives the backdrop.
+     */
+    private static String toSolidHex( int color )
+    {
+        // Unsigned shift: the int is negative for any alpha of 128 or more.
+        int alpha = color >>> 24;
+        int red = blendChannel( ( color >> 16 ) & 0xFF, ( TEXT_BACKDROP >> 16 ) & 0xFF, alpha );
+        int green = blendChannel( ( color >> 8 ) & 0xFF, ( TEXT_BACKDROP >> 8 ) & 0xFF, alpha );
+        int blue = blendChannel( color & 0xFF, TEXT_BACKDROP & 0xFF, alpha );
+        return String.format( "#%06X", ( red << 16 ) | ( green << 8 ) | blue );
+    }
+
+    /**
+     * Mixes one 0-255 channel with the backdrop's channel, weighted by a 0-255 alpha.
+     */
+    private static int blendChannel( int channel, int backdrop, int alpha )
+    {
+        // Adding 127 rounds to the nearest value instead of always down.
+        return ( channel * alpha + backdrop * ( 255 - alpha ) + 127 ) / 255;
+    }
 }
